The booking history list always shows every booking, so a user with many past rentals has to scroll to find one. Let the screen narrow the rows by a typed text. A booking should stay in the list when its id or its delivery-to-return line contains that text, ignoring case and outer spaces. A blank text should bring all bookings back. Tapping a row in the narrowed list must still report the booking's position in the full list, because that is what the tap callback means today. Screens that never narrow the list should see no difference.

The adapter maps rows to bookings one to one. onBindViewHolder reads itemList[position], getItemCount returns itemList.size, and getItemId returns the position as a Long. There is no way to show fewer rows without handing over a shorter list. A private filteredList field is declared as an empty ArrayList of BookingHistory, but none of these three methods consults it, so it has no effect on what is shown. A search over the history is a natural next step for this class, and that field suggests it was once intended.

The delicate part is the tap on a row. The listener calls itemClicked.itemClicked(position, true), so the receiver gets a position and not a booking. The receiver probably uses that position to look up the booking in the same list that it gave to the adapter. If the adapter simply displayed a shorter list and kept sending the row position, a tap in a narrowed list would open the wrong booking, with no error to reveal it. The agreement button is safe, because it passes details.id.

For that reason I do not want to fill filteredList with the matching BookingHistory objects. I would then have to find each object's position again at tap time, for instance with indexOf, which depends on how equality works for that model and may pick the wrong entry if two entries are equal. Storing the positions of the matches in itemList avoids the question. The field becomes filteredPositions, a nullable ArrayList of Int, and a small itemPosition function translates a row into its position in itemList. onBindViewHolder calls it once and uses the result for both the lookup and the tap.

Null means that no filter is set, which is different from an empty list, where a filter is set and nothing matches. Keeping these apart matters for getItemCount: it must return 0 in the second case and itemList.size in the first. It also means that an unfiltered adapter keeps reading itemList directly and holds no copy. A screen that adds bookings to its own list and then notifies the adapter therefore continues to work as it does now.

The text should match what the user sees. The second line of a row is built in onBindViewHolder from deliver_date, deliver_time_string, return_date and return_time_string, joined with " at " and " to ". I move that expression into periodText, so that the display and the search use the same string and cannot drift apart. The displayed text itself does not change. One consequence is that typing "to" matches every booking, since every line contains that word. I accept this, because the user can see the word in the row, and a longer text soon becomes selective.

The title is handled differently. It starts with the booking_number string, which is the same for every row, so including it would make any fragment of that label match everything. I compare only with details.id converted to a string. I leave the amount out as well: distanceTV is set to INVISIBLE, and a match on a value that the user cannot see would look like a mistake.

Take a list of three bookings with ids 7, 12 and 27, and suppose that none of their dates or times contains "27". Today getItemCount returns 3, and a tap on the last row sends 2. After filter("27"), filteredPositions holds only 2, so getItemCount returns 1, row 0 binds itemList[2], and a tap on it still sends 2. With filter("7") and no 7 in the dates or times, the positions are 0 and 2, and the second row sends 2 rather than 1. After filter("  ") the text is empty once trimmed, so the field returns to null and all three rows are back.

getItemId should use the same translation, so that a booking keeps its id while other rows are hidden. Without a filter the value is the row position, exactly as now. The comments that speak of the row position, in the file header, above the class and above getItemId, have to say that the position is the one in itemList.

The limitation is that matches are computed only when filter is called. If the owner removes bookings from the list while a filter is set and merely notifies the adapter, a stored position could point past the end of itemList. Calling filter again recomputes the positions and notifies, so I state that duty in its comment. No existing caller can run into this, because no filter can be set today. A full notifyDataSetChanged is enough here, since the visible rows may change completely with each typed character.

A test should pin down the count and the tapped position for a filter that skips earlier bookings, since that is where a mistake would go unnoticed. It should also cover a text with no match, a blank text after a real one, a difference in case, and an adapter that never calls filter while its list grows.

@@ -1,7 +1,8 @@
 /*
  * Shows booking history rows. Each row has a title made of the booking_number string plus the
  * booking id, a delivery-to-return date and time line, and an amount text that is filled in but
- * kept invisible. A tap on the row sends its position with true to itemClicked. A tap on the
+ * kept invisible. The rows can be narrowed to the bookings that match a text. A tap on the row
+ * sends its position in the full list with true to itemClicked. A tap on the
  * rental agreement button sends the booking id to agreementClicked. That button is hidden when
  * status is 1 or 2 and shown for any other status.
  */
@@ -25,8 +26,8 @@
 import java.util.ArrayList
 
 /**
- * The two callbacks get different keys. itemClicked receives the row position, and
- * agreementClicked receives the booking id.
+ * The two callbacks get different keys. itemClicked receives the position in itemList, even while
+ * a filter hides other bookings, and agreementClicked receives the booking id.
  */
 class BookingHistoryAdapter(private val context: Context, private var itemList: ArrayList<BookingHistory>, private val itemClicked: IItemClicked, private val agreementClicked: IItemClickLong): RecyclerView.Adapter<BookingHistoryAdapter.ViewHolder>() {
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -43,26 +44,27 @@
         }
     }
 
-    private var filteredList = ArrayList<BookingHistory>()
+    // Positions in itemList of the bookings that match the filter, in list order. Null means that
+    // no filter is set, while an empty list means that nothing matches.
+    private var filteredPositions: ArrayList<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_booking_history, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val details = itemList[position]
+        val listPosition = itemPosition(position)
+        val details = itemList[listPosition]
 
         holder.locationTitleTV.text = context.getString(R.string.booking_number) + details.id
-        // Text follows the pattern "<deliver_date> at <deliver_time_string> to <return_date> at
-        // <return_time_string>", joining the raw fields without reformatting them.
-        holder.locationAddressTV.text = details.deliver_date + " at " + details.deliver_time_string + " to " + details.return_date + " at " + details.return_time_string
+        holder.locationAddressTV.text = periodText(details)
         // The amount goes through Global.RoundByString with arguments 2 and 2. The view is then
         // set to INVISIBLE, which unlike GONE keeps its space in the row layout.
         holder.distanceTV.text = details.currency + ". " + Global.RoundByString(details.amount, 2, 2)
         holder.distanceTV.visibility = View.INVISIBLE
 
         holder.itemView.setOnClickListener {
-            itemClicked.itemClicked(position, true)
+            itemClicked.itemClicked(listPosition, true)
         }
 
         // Passes details.id rather than the position, so the receiver can act on the booking
@@ -81,13 +83,47 @@
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return filteredPositions?.size ?: itemList.size
     }
 
     /**
-     * Ids equal positions, so the id of a row changes whenever rows are inserted above it.
+     * Shows only the bookings whose id or delivery-to-return line contains the text, ignoring case
+     * and outer spaces. A blank text shows every booking again. Matches are worked out only here,
+     * so call this again after changing the list while a filter is set.
+     */
+    fun filter(text: String) {
+        val query = text.trim()
+        if (query.isEmpty()) {
+            filteredPositions = null
+        } else {
+            val positions = ArrayList<Int>()
+            for (i in itemList.indices) {
+                val details = itemList[i]
+                if (details.id.toString().contains(query, ignoreCase = true) || periodText(details).contains(query, ignoreCase = true)) {
+                    positions.add(i)
+                }
+            }
+            filteredPositions = positions
+        }
+        notifyDataSetChanged()
+    }
+
+    // Translates a row position into the position of its booking in itemList.
+    private fun itemPosition(position: Int): Int {
+        return filteredPositions?.get(position) ?: position
+    }
+
+    // Text follows the pattern "<deliver_date> at <deliver_time_string> to <return_date> at
+    // <return_time_string>", joining the raw fields without reformatting them.
+    private fun periodText(details: BookingHistory): String {
+        return details.deliver_date + " at " + details.deliver_time_string + " to " + details.return_date + " at " + details.return_time_string
+    }
+
+    /**
+     * Ids equal positions in itemList, so the id of a row changes whenever bookings are inserted
+     * above it in that list, but not when a filter hides other rows.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return itemPosition(position).toLong()
     }
 }
